The dark item making screen trusts whatever progress and energy values the client currently holds. A progress value with no maximum yet, or an amount above its maximum, stretches the strip far beyond its slot and smears unrelated texture across the screen. Strips should never leave their slots, should stay empty when no sensible proportion exists, and should look unchanged for normal values.

The background draw turns two amounts into strip widths and checks each only for being non-zero. For progress it divides times by timesMAX as doubles and multiplies by 59. For energy it multiplies the amount by 0.318, which turns 500 into 159 pixels. Neither result is bounded, so any odd value goes straight into func_73729_b as a width. The worst case is times set while timesMAX is still 0: double division throws nothing, it yields Infinity, and the cast to int makes that 2147483647. I expect this can happen briefly on the client if the two fields arrive separately, though how the container syncs them still has to be checked. The screen should cope either way.

With times 10 and timesMAX 0, the present lines ask for a strip 2147483647 pixels wide; the new lines get 0 and draw nothing. With times 50 of 40, the present width is 73, which runs past the 59-pixel strip; the new width is 59. Energy 600 gives 190 today and 159 afterwards. A negative energy such as -10 passes the non-zero check today and gives a width of -3, whereas the new code leaves the strip empty.

Both strips need the same rule, so I put it in one small private method, barWidth, which takes the amount, its maximum and the full width. It returns 0 when the maximum or the amount is not positive, the full width when the amount reaches the maximum, and the truncated proportion otherwise. Only adding a timesMAX check to the existing condition would stop the infinity but leave the overshoot on both strips. Clamping the values in the tile entity is the wrong place: the screen would still depend on the order in which values reach it, and a drawing problem should not alter machine state. An empty strip is the honest picture when there is no maximum to measure against.

Normal values must look as they do now. Progress keeps the same formula, so 10 of 40 still gives 14.75, drawn as 14. Energy changes from a factor of 0.318 to a share of 500 times 159, which is the same ratio; 250 gives 79 both ways. For whole energy amounts between 0 and 500 the product only lands on a whole pixel at the two ends, so rounding noise cannot move the truncated result. The parameters are doubles so that whichever primitive type the fields have widens without a cast. The draw calls keep their positions, texture offsets and heights, and the darkPower.png bind still sits between them.

A test should pin barWidth through its boundaries: a zero maximum, a zero and a negative amount, an amount equal to the maximum, one above it, and an ordinary proportion such as 10 of 40 over 59. As the method is private, that means reflection or a look at the screen with forced values.

@@ -47,12 +47,10 @@
         final int left = (this.field_146294_l - this.field_146999_f) / 2;
         final int top = (this.field_146295_m - this.field_147000_g) / 2;
 
-        if (getContainer().te.times != 0) {
-            final double time = getContainer().te.times;
-            final double timeMAX = getContainer().te.timesMAX;
-            // Width out of 59 pixels, e.g. times 10 of timesMAX 40 gives 14.75, drawn as 14.
-            final double scaled = (time / timeMAX) * 59;
-            func_73729_b(left + 63, top + 17, 179, 1, (int) scaled, 10);
+        // Width out of 59 pixels, e.g. times 10 of timesMAX 40 gives 14.75, drawn as 14.
+        final int progressBar = barWidth(getContainer().te.times, getContainer().te.timesMAX, 59);
+        if (progressBar > 0) {
+            func_73729_b(left + 63, top + 17, 179, 1, progressBar, 10);
         }
 
         // This bind comes after the progress strip and before the energy strip, so the strip is
@@ -64,13 +62,28 @@
             z = 146;
         }
 
-        if (getContainer().te.energy.getEnergy() != 0) {
-            // The factor 0.318 turns 500, the tooltip maximum, into a bar 159 pixels wide.
-            final int energyBar = (int) (getContainer().te.energy.getEnergy() * 0.318);
+        // An energy of 500, the tooltip maximum, fills the bar of 159 pixels.
+        final int energyBar = barWidth(getContainer().te.energy.getEnergy(), 500, 159);
+        if (energyBar > 0) {
             func_73729_b(left + 7, top + 121, 0, z, energyBar, 13);
 
         }
 
+    }
+
+    /**
+     * Scales an amount to a bar width in whole pixels, always from 0 to fullWidth. Without a
+     * positive maximum there is no proportion to show, so the bar stays empty instead of taking
+     * the infinite width that dividing by zero would give.
+     */
+    private static int barWidth(double amount, double max, int fullWidth) {
+        if (max <= 0 || amount <= 0) {
+            return 0;
+        }
+        if (amount >= max) {
+            return fullWidth;
+        }
+        return (int) ((amount / max) * fullWidth);
     }
 
     @Override
